The panel lays out every part as a fraction of its bounds, but nothing stops those bounds from being nonsense. A negative width or height, for example one computed from a size that came out smaller than a margin, gives every part a negative size, and the parts are then drawn mirrored. A NaN or infinite coordinate or size silently spreads into every part's position and size. The panel should treat a negative width, height or base width as zero and reject non-finite values with a clear error, so one bad number cannot corrupt the whole layout.

Right now nothing in the class looks at the numbers it is given. The constructor stores `bw` as `baseWidth` and keeps the caller's rectangle as `bounds`. `setWidth`, `setHeight` and `setPosition` write their argument straight into `bounds`, and `layoutParts` multiplies whatever is there by fixed fractions. Every part's rectangle is derived from `bounds` and `baseWidth`, so one bad value in `bounds` reaches all thirteen parts.

Negative sizes are the likeliest case. `setWidth(-2)` sets `bounds.width` to -2. `layoutParts` then gives `upArrow` a width and height of -0.26 and places it 0.92 units to the left of the panel's left edge. `frameBg` becomes -1.78 wide. `drawPart` passes these straight to `drawSprite`, which gets a negative extent and a center shifted to the wrong side, so the sprite comes out mirrored. I know of a caller that passes `levelX - unitHeight` and `levelY - unitHeight` to the setters. Those go negative whenever the level cell is smaller than one height unit, so this is a real possibility and not a made-up one. NaN is worse. `setHeight(NaN)` turns every y position and every height-derived size into NaN, and the square parts keep their width-based size but sit at a NaN height.

I want two behaviours. A negative width, height or base width counts as zero, so the affected parts collapse to nothing and are simply not visible. A NaN or infinite coordinate or size gets an `IllegalArgumentException` that names the offending value. Clamping is the right answer for negatives because a size that comes out slightly too small is an ordinary layout outcome. A non-finite number is never a layout outcome; it means a calculation upstream has already gone wrong, and hiding it would only move the confusion elsewhere.

Two small static helpers do the checking. `checkedSize` refuses non-finite values and maps anything below zero to zero. `checkedCoordinate` only refuses non-finite values, since positions may legitimately be negative. A private `checkBounds` applies them to the four values in `bounds`: it checks the coordinates and writes the clamped width and height back. The class already writes into the caller's rectangle in every setter, so writing back a clamped size follows the contract the field comment describes.

The checks have to run in several places. The `bounds` comment says the caller may edit the rectangle directly and rerun `layoutParts`, so `layoutParts` itself calls `checkBounds` first. That is the only way direct edits get the same treatment. The constructor also calls `checkBounds` right after storing `bnds` and before `initialBounds` is copied from it. Order matters here: if a negative width were clamped only later, inside `layoutParts`, the copy would keep the negative value. Then the `initialBounds.width == bounds.width` comparison would fail on the very first layout, and the edit area would lose its 1.05 factor. `baseWidth` goes through `checkedSize` at construction. It is only set there, and it drives the x offsets of play, share, delete and rename, so a NaN there would misplace those four buttons for the panel's whole life.

I also check inside the setters, not just rely on `layoutParts`. If `setHeight(NaN)` wrote NaN into `bounds.height` and only `layoutParts` threw, the caller's rectangle would be left holding NaN after the exception, and the next layout would fail again. Checking the argument before the write means a rejected call leaves `bounds` and all the parts exactly as they were. `setPosition` checks both coordinates before calling `position.set`, so a bad y cannot leave a half-applied move behind.

Two examples. With `setWidth(-2)` on a panel that had width 100, the new code stores 0. Every width-derived size becomes 0, and all the horizontal offsets that scale with width collapse onto the left edge, while play, share, delete and rename keep their `baseWidth`-based x positions. Nothing is drawn mirrored. With `setHeight(Float.NaN)`, the new code throws "height must be finite: NaN" and leaves height, positions and part sizes as they were. Today the same call silently fills every y coordinate with NaN.

Some edge cases. Zero stays zero and is accepted, because a zero-sized panel is odd but harmless. Negative zero fails the `value < 0f` test and passes through unchanged, which is fine because it behaves as zero in every product. `baseHeight` is stored but not used in layout, so I leave it alone rather than invent a rule for it. Positive, finite values, which is what current callers pass, go through every check unchanged, so existing layouts come out exactly the same.

The one visible difference for callers is that non-finite input now raises an exception where it used to be accepted quietly, and negative sizes now read back as zero from `bounds`. The comment on `layoutParts` describing offsets and fractions stays accurate, since the fractions themselves do not change.

A test should pin down several things. `setWidth` and `setHeight` with a negative value leave `bounds` at zero and every part with a non-negative size. `setPosition(Float.NaN, 0f)` throws and leaves `bounds.position` and `barKnob.position` where they were. A constructor given a negative width produces an `initialBounds` width of zero, and an edit area of zero width. Finally, the ordinary path, such as a 100 by 40 panel at the origin, still puts the up arrow at (46, 24) with size 13.

@@ -48,7 +48,7 @@
 	
 	
 	public ControlPanel(Rectangle bnds, float bw, float bh) {
-		this.baseWidth = bw;
+		this.baseWidth = checkedSize(bw, "base width");
 		this.baseHeight = bh;
 		this.active = true;
 		this.touchHandler = null;
@@ -67,6 +67,8 @@
 		if (this.deleteButton == null) { this.deleteButton = new Rectangle(0,0,0,0); }
 		if (this.renameButton == null) { this.renameButton = new Rectangle(0,0,0,0); }
 		this.bounds = bnds;
+		// Checked before the copy below, so initialBounds already holds the clamped size.
+		this.checkBounds();
 		this.pressed = false;
 		// Copied by value because bounds shares the caller's object and would otherwise change
 		// along with it.
@@ -77,6 +79,41 @@
 	
 	
 	/**
+	 * Refuses NaN and infinite sizes, which every part would inherit, and turns a negative size
+	 * into zero so no part gets a negative size and is drawn mirrored.
+	 */
+	private static float checkedSize(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value < 0f ? 0f : value;
+	}
+	
+	
+	/**
+	 * Refuses NaN and infinite coordinates; negative coordinates are valid positions.
+	 */
+	private static float checkedCoordinate(float value, String name) {
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be finite: " + value);
+		}
+		return value;
+	}
+	
+	
+	/**
+	 * Keeps bounds usable for layout: a negative width or height becomes zero, and a NaN or
+	 * infinite coordinate or size is refused.
+	 */
+	private void checkBounds() {
+		checkedCoordinate(this.bounds.position.x, "x");
+		checkedCoordinate(this.bounds.position.y, "y");
+		this.bounds.width = checkedSize(this.bounds.width, "width");
+		this.bounds.height = checkedSize(this.bounds.height, "height");
+	}
+	
+	
+	/**
 	 * Rectangles are stored by their bottom-left corner while drawSprite receives the center, so a
 	 * 10 by 4 rectangle at (2, 1) is drawn around (7, 3).
 	 */
@@ -92,6 +129,9 @@
 	 * right of the left edge.
 	 */
 	public final void layoutParts() {
+		// The caller may have edited bounds directly since the last layout, so it is checked here
+		// as well as in the setters.
+		this.checkBounds();
 		// The knob starts at 91 percent of the height and is height/3.9 tall, so it reaches about
 		// 117 percent and sticks out above the bounds.
 		this.barKnob.position.set(this.bounds.position.x+this.bounds.width*0.23f, this.bounds.position.y+this.bounds.height*0.91f);
@@ -148,7 +188,7 @@
 	 * their x positions.
 	 */
 	public final void setWidth(float _w) {
-		this.bounds.width = _w;
+		this.bounds.width = checkedSize(_w, "width");
 		this.layoutParts();
 	}
 	
@@ -158,7 +198,7 @@
 	 * bounds.position.
 	 */
 	public final void setPosition(float px, float py) {
-		this.bounds.position.set(px, py);
+		this.bounds.position.set(checkedCoordinate(px, "x"), checkedCoordinate(py, "y"));
 		this.layoutParts();
 	}
 	
@@ -194,5 +234,5 @@
 	 * Vertical positions follow the new height, and so do the heights of the frame, knob, new
 	 * level button, left bar and edit area; the square parts keep their size.
 	 */
-	public final void setHeight(float _h) { this.bounds.height = _h; this.layoutParts(); }
+	public final void setHeight(float _h) { this.bounds.height = checkedSize(_h, "height"); this.layoutParts(); }
 }
